A constraint edge whose two ends land on the same point is invisible. This happens most obviously when a node has a constraint on itself. Both ends then sit on the bottom edge at the same spot, and the edge has zero length. Such a constraint should be drawn as a small, clearly visible loop beside the node, so users can see that it exists and select it.

In route, the start and end points come from the two anchors and are each shifted by half the owner's height, up for SWT.TOP and down otherwise. The list of points is then start, whatever determineBendPoints adds, and end. Bend points are only added when endX - startX is beyond plus or minus EPSILON. When both ends end up at the same coordinates, the horizontal difference is 0. No bend is added, and the connection receives two identical points.

The clearest way to get there is a self-referencing constraint, where source and target owner are the same figure. determineDirection then compares a rectangle with itself. The centers differ by 0, which is below the 5-pixel threshold, so both ends get SWT.BOTTOM. Both anchor points are the same, and both are shifted by the same half-height.

Take an owner with y=100 and height 40 whose anchor point is (150,120), which is probably the case for ConstraintAnchor at the vertical center. Today the points are (150,140) and (150,140), which draws nothing. I want the list to become (150,140), (135,155), (165,155), (150,140). That is a small triangle hanging DELTA below the bottom edge, which closes back on the node where the arrowhead sits.

I check for coinciding points rather than for identical owners. Two different figures whose shifted anchors happen to meet give the same invisible result, and the point check covers both cases with one condition. Point.equals already compares x and y, so no extra arithmetic is needed. The loop follows the start normal: downward for SWT.BOTTOM and upward for SWT.TOP. This way it stays on the side the router already chose and never cuts through the owner. For the self-loop both normals are SWT.BOTTOM, so the choice only matters in the rare case of two different figures. Reusing DELTA keeps the loop the same size as the ordinary diagonal bends.

I considered folding this into determineBendPoints. But that method decides everything from the horizontal distance and the two normals, and a loop is a different shape. A separate helper, called instead of determineBendPoints only in the degenerate case, leaves every existing route unchanged. Any pair of ends that differ in either coordinate still goes through determineBendPoints exactly as before. The comment in route that describes the order of the points has to mention the loop alternative.

A test should route a connection whose source and target anchors share one owner. It should assert four points with the two middle ones at x-DELTA and x+DELTA and at DELTA below the shifted start point. A second case should use an SWT.TOP start with coinciding ends and expect the loop DELTA above. A third should check that ends only a few pixels apart horizontally still give a straight two-point line.

@@ -142,11 +142,16 @@
     }
 
     // The points run in order from start, through the optional start bend and then the optional
-    // end bend, to the end.
+    // end bend, to the end. When both ends coincide, for example because a node is constrained
+    // by itself, a small loop is drawn instead so the edge does not collapse to nothing.
     PointList conPoints = new PointList();
     conPoints.addPoint(startPoint);
     
-    determineBendPoints(startPoint, endPoint, startNormal, endNormal, conPoints);
+    if (startPoint.equals(endPoint)) {
+      addLoopPoints(startPoint, startNormal, conPoints);
+    } else {
+      determineBendPoints(startPoint, endPoint, startNormal, endNormal, conPoints);
+    }
 
     conPoints.addPoint(endPoint);
     conn.setPoints(conPoints);
@@ -197,4 +202,20 @@
     if (endDelta != null)
       conPoints.addPoint(endDelta);
   }
+
+  /**
+   * Adds two bend points forming a small loop for an edge whose start and end coincide. The loop
+   * lies DELTA away on the side given by normal. Example: point (150,140) with BOTTOM gives the
+   * bends (135,155) and (165,155).
+   */
+  private void addLoopPoints(Point point, int normal, PointList conPoints) {
+    int dy;
+    if (normal == SWT.TOP) {
+      dy = -DELTA;
+    } else {
+      dy = DELTA;
+    }
+    conPoints.addPoint(new Point(point.x - DELTA, point.y + dy));
+    conPoints.addPoint(new Point(point.x + DELTA, point.y + dy));
+  }
 }
